The job-finishing branch of this dispatch runnable always tells JobService.jobFinished not to reschedule, because the flag is fixed at false. A job that ends in a transient failure therefore cannot use this runnable to ask the scheduler to retry it. Callers would have to skip the runnable and call jobFinished themselves. I want an opt-in way to build the job-finishing dispatch with a reschedule request. Existing three-argument construction must behave exactly as today, and a reschedule request on a branch that would ignore it should be rejected rather than silently dropped.

The runnable stores an opcode and two objects, and `run()` switches on the opcode. Case 15 casts `first` to `JobInfoSchedulerService`, which it holds in a `JobService` variable, and casts `second` to `JobParameters`. It then calls `jobFinished(params15, false)`. The literal `false` is the wantsReschedule argument, and the comment above the call says so. There is no field or constructor parameter that could change it, so every job finished through this runnable ends for good. A job whose work failed for a reason that may pass, such as a dropped connection, has no way to get back into the scheduler this way.

The fix is to carry the reschedule choice in the instance. The class comment currently says instances hold no other state than the opcode and the two objects. That is why one object can be posted repeatedly with the same effect. A single final boolean keeps that property, since it is fixed at construction and never mutated. `run()` stays free of side effects on the instance. I will reword the class comment so it mentions the flag and notes that only the job-finishing branch reads it, and it remains true.

The other route the class itself suggests is to pack the flag into `second`, for example as a `Pair` of parameters and Boolean, the way case 16 takes a `Pair`. That would change what case 15 expects in `second`. Every existing caller that passes a bare `JobParameters` would then fail with a ClassCastException. Another idea is a second opcode for "finish and reschedule". That burns a slot in an opcode table whose default branch already catches every value outside 0 to 28. Adding 29 would quietly move that value away from the default route. A separate boolean field keeps the opcode table and the meaning of `second` untouched.

On construction, the existing `DispatchRunnable2(int, Object, Object)` will delegate to a new four-argument constructor with `false`. Callers that build a case-15 runnable today still get `jobFinished(params, false)`. The new constructor takes the flag and is the only place fields are assigned. Because the fields are final, delegation through `this(...)` is the clean way to keep a single assignment path.

The three-argument constructor's doc says there is no validation, and for the casts that stays true. For the new flag, though, silently accepting `true` on, say, the encoder-completer opcode would hide a mistake. No other branch reads the flag, so the request would just vanish. I will reject `reschedule == true` with any opcode other than the job-finishing one, throwing IllegalArgumentException that names the allowed opcode and the one given. `false` is accepted with any opcode, because that is what the three-argument path passes for every opcode it builds. Rejecting it would break existing callers. I will extend the existing doc comment so it states that the three-argument form never reschedules, and give the new constructor its own comment describing the restriction.

To keep the check and the case label from drifting apart, I will name the opcode with a public constant, `OPCODE_FINISH_JOB = 15`. The switch will use it as its case label. That is legal because it is a compile-time constant, and it changes nothing for the value 15. I am deliberately not renaming the other opcodes. That would be a much wider change than this feature needs, and the constant is only here because the validation has to refer to it.

For convenience, a static `finishJob(JobInfoSchedulerService, JobParameters, boolean)` factory builds the right runnable with typed arguments. A caller asking for a reschedule then cannot mix up the order of `first` and `second`, and the compiler checks the types that case 15 would otherwise only check at run time. It goes through the four-argument constructor, so the validation applies to it too, though with the fixed opcode it can never trip.

Inside case 15 the call becomes `jobFinished(params15, this.rescheduleJob)`, and its comment has to change. It currently says `false` is passed, which would no longer be the whole truth. The new comment says the flag decides and that it is false unless the four-argument constructor set it. The requirement that `second` be the job's own `JobParameters` stays in the comment.

Some concrete values. `new DispatchRunnable2(15, service, params)` calls `service.jobFinished(params, false)` today and still does afterwards, since the delegating constructor supplies `false`. `new DispatchRunnable2(15, service, params, true)`, or equivalently `finishJob(service, params, true)`, calls `service.jobFinished(params, true)`, which cannot be expressed at all today. `new DispatchRunnable2(3, encoder, completer, true)` throws IllegalArgumentException with the message "reschedule only applies to opcode 15, got 3" at construction, before anything is posted. `new DispatchRunnable2(3, encoder, completer, false)` behaves exactly like the three-argument form. Opcodes that reach the default branch are unaffected as long as the flag is false.

A test should pin down four things. The three-argument constructor yields `rescheduleJob == false` for any opcode. The factory sets opcode 15 and carries the flag through. A true flag with any opcode other than 15, including one that lands in the default branch, is rejected with IllegalArgumentException. Running a case-15 instance passes the stored flag to `jobFinished`, which a mock `JobParameters` and a spy service can verify. It is also worth checking that running the same instance twice calls `jobFinished` twice with the same arguments, since the class comment promises repeatable effects.

@@ -3,8 +3,9 @@
  * opcode fixed at construction and casts the two stored objects to the receiver and argument its
  * branch expects. Branches cover CameraX completers and surface outputs, Room and WorkManager
  * members called by name through LibraryInternals.call, ad SDK helpers, finishing a scheduled job,
- * and ExoPlayer-style listener notifications. Instances hold no other state, so one object can be
- * posted and run repeatedly with the same effect each time.
+ * and ExoPlayer-style listener notifications. Apart from a reschedule flag that only the job-finishing
+ * branch reads, instances hold no other state, so one object can be posted and run repeatedly with the
+ * same effect each time.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -50,14 +51,37 @@
     public final Object first; // 通常为监听器
     public final Object second; // 通常为接口回调的data参数
 
+    /** Opcode whose branch finishes a scheduled job through JobService.jobFinished. */
+    public static final int OPCODE_FINISH_JOB = 15;
+
+    /**
+     * Passed as the wantsReschedule argument of JobService.jobFinished by the OPCODE_FINISH_JOB
+     * branch; every other branch ignores it. The three-argument constructor leaves it false.
+     */
+    public final boolean rescheduleJob;
+
     /**
      * No validation: the opcode decides the casts in run(), so an object of the wrong type for its
-     * opcode fails there with ClassCastException.
+     * opcode fails there with ClassCastException. A job finished through this constructor is never
+     * rescheduled.
      */
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the job-finishing branch ask JobService to
+     * reschedule the job. A true reschedule flag is only accepted with OPCODE_FINISH_JOB, since no
+     * other branch would act on it.
+     */
+    public DispatchRunnable2(int i, Object obj, Object obj2, boolean reschedule) {
+        if (reschedule && i != OPCODE_FINISH_JOB) {
+            throw new IllegalArgumentException("reschedule only applies to opcode " + OPCODE_FINISH_JOB + ", got " + i);
+        }
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
+        this.rescheduleJob = reschedule;
     }
 
     @Override
@@ -115,12 +139,13 @@
             case 14:
                 com.applovin.impl.sdk.utils.m.B((AppLovinAdDisplayListener) first, (String) second);
                 return;
-            case 15:
+            case OPCODE_FINISH_JOB:
                 JobService jobService15 = (JobInfoSchedulerService) this.first;
                 JobParameters params15 = (JobParameters) this.second;
-                // false tells JobService.jobFinished not to reschedule the job; second must be the
-                // JobParameters the service received for this job.
-                jobService15.jobFinished(params15, false);
+                // rescheduleJob tells JobService.jobFinished whether to reschedule the job (false
+                // unless the four-argument constructor set it); second must be the JobParameters
+                // the service received for this job.
+                jobService15.jobFinished(params15, this.rescheduleJob);
                 return;
             // The class argument comes from first.getClass(), so it follows whatever runtime type
             // first has; second must be a Pair.
@@ -188,4 +213,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a runnable that finishes the given job on the scheduler service, asking JobService to
+     * reschedule it when reschedule is true.
+     */
+    public static DispatchRunnable2 finishJob(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        return new DispatchRunnable2(OPCODE_FINISH_JOB, service, params, reschedule);
+    }
 }
